When the folder list is refreshed while a row is selected, the selection stays on the same row number instead of the same folder. If folders are added, removed or reordered, the highlight and the reported choice can point to a different folder, so a move could go to the wrong place.

The choice should follow its folder name through a refresh and be cleared if that name is gone. A refresh should update only the rows that changed, not redraw the whole list. Unselected rows should always be white, even before anything is selected.

The selection lives in `selectedPosition`, which is an adapter position: 0 is the whole row and n is the name at `dataList[n - 1]`. `setData` clears `dataList`, copies in the new names and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, so a number that was chosen against the old list is silently applied to the new one. The rebind then highlights whichever row now has that number.

Take the names Work, Home and Travel. Tapping Home stores 2. If `setData` then receives Archive, Work, Home and Travel, `selectedPosition` is still 2, so Work is highlighted and `getSelected` returns the position of Work. If `setData` receives only Work and Travel instead, 2 now means Travel. Under the new code the first refresh gives 3, which is Home again, and the second gives null because Home no longer exists.

This matters because `MoveFolderDialog` passes its folder list to `setData` and acts on `getSelected()` through a safe call. It probably turns the position into a destination folder, so a stale number would be a wrong destination. Null is already a result that the safe call handles, which makes it the right answer for a vanished folder. Falling back to the whole row would be worse, because it would invent a choice that the user never made. Whether the dialog ever refreshes an adapter that is already in use still has to be checked, but the adapter should hold its own state correctly either way.

One alternative is to store the selected name instead of the position. That would change what `selectedPosition` means, and it is a public property that other code may rely on. It would also need a special value for the whole row. I keep the position and translate it inside `setData`, where the old and new names are both at hand. `relocate` looks up the old name and keeps the position if the same name is still there. Otherwise it takes the first match in the new list, or null if there is none.

Two cases in `relocate` deserve care. Position 0 has no name behind it, so `getOrNull(-1)` yields null and the position is returned unchanged, which keeps the whole row selected. The same path covers a position that was assigned before any names arrived: with an empty old list, a preset 2 stays 2 after the first `setData`, as it does today. Only a position that really pointed to a name can be moved or cleared.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library that this class already builds on. The callback counts the whole row on both sides and compares names with `getOrNull(position - 1)`. Only position 0 gives null there, so the whole row matches only itself. Inserted, removed and moved folders then become individual notifications, and untouched rows keep their views. A visible consequence is that the list's item animator can now animate these changes.

Duplicate names are the awkward case, because a name alone cannot tell two equal folders apart. Suppose A, B, B has position 3 selected and the new list is Z, A, B, B. `relocate` keeps 3, since B is still there, while the diff may pair the old row 3 with the new row 4. For that reason `areContentsTheSame` compares whether each side is selected. Any row whose highlight no longer agrees with `selectedPosition` is rebound, so the highlight and `getSelected` cannot drift apart.

Partial updates break an assumption in `onBindViewHolder`. The click listener captures `position`, and the comment there justifies this by the full rebind after each click. Once a diff shifts a row without binding it, the captured number is stale: after Archive is inserted, tapping Home would still store 2. The listener therefore has to ask the holder for `adapterPosition` at the time of the tap and ignore `NO_POSITION`, which can occur while a row is being removed or a redraw is pending. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses. A tap still calls `notifyDataSetChanged()`; narrowing that is not needed here.

The background code needs attention too. It paints only inside `selectedPosition?.let`, so with a null selection a recycled view keeps whatever colour it had. Until now null only described the state before the first choice, but `setData` can now return to it, and the grey view of a removed folder could be reused for another row. Comparing `position == selectedPosition` directly paints every bound row grey or white. The side effect is that rows are white from the first display, where they previously kept the background of their layout until a selection was made.

Tests should select a row, call `setData` and check `getSelected`: an insertion before the selected name, a reorder, a removal that gives null, the whole row staying at 0, and a preset position surviving the first `setData`. A test with an attached RecyclerView should tap a shifted row after a refresh and confirm that its current position is stored. It should also check that no grey row remains after the selected folder disappears, and that duplicate names leave exactly one highlighted row.

@@ -3,13 +3,14 @@
  * shows the R.string.whole text and position n shows the (n-1)th name passed to setData, so
  * getItemCount is one more than the data size. Tapping any row stores its position in
  * selectedPosition and rebinds every row so the highlight moves. Callers read the choice back with
- * getSelected.
+ * getSelected. setData moves the choice along with its name and clears it when the name is gone.
  */
 package com.talrator.teleprompter2.widget
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.talrator.teleprompter2.R
@@ -19,7 +20,8 @@
 
     private val dataList = mutableListOf<String>()
     /**
-     * This is an adapter position, not a data index. Null means nothing has been tapped yet, 0
+     * This is an adapter position, not a data index. Null means that nothing has been selected yet
+     * or that the selected name was missing from the last setData, 0
      * means the whole row, and 3, for example, means the third name, dataList[2].
      */
     var selectedPosition:Int?=null
@@ -34,10 +36,25 @@
     }
 
     fun setData(data: List<String>) {
-
+        val oldNames = dataList.toList()
+        val oldSelected = selectedPosition
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        selectedPosition = relocate(oldSelected, oldNames)
+        DiffUtil.calculateDiff(FolderDiff(oldNames, oldSelected)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the adapter position in dataList of the name that was at [position] in [oldNames], or
+     * null when that name is gone.
+     */
+    private fun relocate(position: Int?, oldNames: List<String>): Int? {
+        if (position == null) return null
+        // the whole row, or a position set before its name arrived, has no old name to follow
+        val name = oldNames.getOrNull(position - 1) ?: return position
+        if (dataList.getOrNull(position - 1) == name) return position
+        val index = dataList.indexOf(name)
+        return if (index >= 0) index + 1 else null
     }
 
 
@@ -48,18 +65,18 @@
 
 
     override fun onBindViewHolder(holder: FolderMovingViewHolder, position: Int) {
-        // The captured position stays correct because each click calls notifyDataSetChanged, which
-        // rebinds every row with fresh listeners.
+        // setData can shift a row without rebinding it, so the position is read at click time.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectedPosition = clicked
+                notifyDataSetChanged()
+            }
         }
-        selectedPosition?.let {
-            if (it == position) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#CDCFCF"))
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#CDCFCF"))
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
         if(position==0){
             holder.folderTv.text = Utils.getApp().getString(R.string.whole)
@@ -87,4 +104,23 @@
     interface OnItemClickListener {
         fun onItemClick(item: CueWord)
     }
+
+    // Compares the rows before setData with the current ones, the whole row included.
+    private inner class FolderDiff(
+        private val oldNames: List<String>,
+        private val oldSelected: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size + 1
+
+        override fun getNewListSize(): Int = dataList.size + 1
+
+        // only the whole row has no name, so it matches nothing but itself
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames.getOrNull(oldItemPosition - 1) == dataList.getOrNull(newItemPosition - 1)
+
+        // with duplicate names the highlight may have to change on a matched row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == selectedPosition)
+    }
 }
